When Gemini cannot transcribe a recording and the phone's recogniser is not able to take over, the user only gets an error and has to say everything again. The server can transcribe the same audio file, so it should get a chance first.

The resulting review must show that the text came from the server after a Gemini failure, and it must never be sent automatically. If the server fails too, report the original Gemini error. Keep today's switch to the phone when its recogniser is available, and do not send a superseded recording to the server.

Today `useGemini` picks one recogniser for the whole job. If it is true, the block inside `runCatching` loads the config and calls `host.geminiClient.transcribe`; otherwise it calls `transcribeAudio` through `host.requestWithFallback`. The two branches never meet, so a `GeminiTranscriptionException` becomes the failed `result` at once, although `audioFile`, `threadId` and `terms` are all still in scope for the server call.

The failure branch has one remedy. It checks whether the error is a `GeminiTranscriptionException`, whether `defaultRecordingTarget` is `RecordingTarget.GEMINI`, and whether the matching dictation flag is set. If so, it writes `PHONE` to `voice_default_target`. That helps the next recording, not this one. When the check is false, nothing in that branch uses the audio again, and the failure ends in `host.reportError(error)`. This second case is the one I want to improve.

I keep the phone switch as it is and retry on the server only when that switch does not apply. Retrying in every case would also be possible, but a successful retry would then skip the failure branch, and the default target would stay on a recogniser that just failed. The same availability check is therefore needed in two places, before the retry and in the failure branch. I move it into a private function, `canUseDeviceDictation`, so that the two decisions cannot drift apart.

The retry belongs inside the existing `runCatching`, in a `catch` for `GeminiTranscriptionException` only. A config error of another type, or a cancellation, still goes straight to the failed result. Doing it later, in the failure branch, would mean building the review a second time there. Inside the block, a recovered transcript simply becomes the successful `result` and follows the normal path. A local suspend function holds the server call, so the direct path and the retry pass the same `threadId`, `terms` and `allowFallback`.

A slow Gemini failure can arrive after the user has started another recording. The existing comment after the block says that such a result is thrown away, so uploading the old file would be wasted work. `canRetryOnServer` therefore first requires that `host.voiceRequestId` still equals `transcribeId`. If it does not, the Gemini error is rethrown and the job ends as it does now. A recording that is superseded during the server call still has its result dropped by the check that follows the block.

If the server also fails, I rethrow the Gemini error and attach the server error with `addSuppressed`. The user chose Gemini, so that is the error that explains the failure, and the report stays the one they would get today. A `CancellationException` from the retry is different. It has to come out as itself, because wrapping it in the Gemini error would make a cancelled job look like a recognition failure. The failure branch probably keeps cancellations out of user-facing reports, and that is worth confirming while testing.

The review code also relies on `useGemini` to mean "Gemini produced this text", which stops being true after a retry. The caller passes `korean && !raw` as `allowFallback` regardless of the recogniser, so a Gemini job can have it set to true. I introduce `fromGemini`, which is `useGemini && !retriedOnServer`, and use it for both `usedLegacyServer` and the engine label. A retried result then gets the same legacy check as any other server result. When a retry happened, the label also gets the suffix " · Gemini 실패 후 재인식".

Take a Gemini job with `isFinal` and `allowFallback` true, the default target `GEMINI`, `offlineVoiceOnly` false and `systemDictationAvailable` false, where Gemini throws. Under the present lines the availability check is false, no preference is written, and the exception is reported. Under the new lines the server gets the file. If it answers "내일 회의" with profile "komix", the review holds that text with the label "노트북 · 한국어 KoMix · Gemini 실패 후 재인식", and no error is raised.

If the same server answers with any profile other than "komix", `usedLegacyServer` becomes true. The label is then "이전 서버 · 기본 Whisper로 인식됨 · Gemini 실패 후 재인식", and `keepSelection.takeIf` yields null. Had I left the condition on `useGemini`, `usedLegacyServer` would be false and the label would credit Gemini for text it never produced.

Automatic sending needs its own decision. Legacy results are already held back from `host.sendTextInput`, and a retried result deserves the same caution, because it comes from a recogniser the user did not pick for this recording. I add `!retriedOnServer` to the condition, so the text waits in the review even when `host.canAutoSend()` would allow it. The price of the whole change is a longer wait before the error when the server is unreachable too, which seems fair for a chance to save the recording.

Tests should pin down that a Gemini failure without phone dictation calls the server once with the same file and yields a labelled review that is not sent. With phone dictation available, the server must not be called and `PHONE` must still be stored. A double failure should report the Gemini error with the server error suppressed, and a changed `voiceRequestId` should prevent the retry. Plain Gemini successes and direct server jobs should keep their present labels and automatic sending, since `retriedOnServer` stays false for them.

@@ -1,8 +1,10 @@
 /*
  * Transcribes one audio file into voice-review state. Text comes from the Gemini client or from
- * transcribeAudio via requestWithFallback, using the parsed dictation terms. A result whose
- * transcribeId no longer matches voiceRequestId is dropped. Otherwise a non-blank transcript
- * becomes a review and may be auto-sent, while a failure may switch the default recording target.
+ * transcribeAudio via requestWithFallback, using the parsed dictation terms. When Gemini fails and
+ * the phone's recogniser cannot take over, transcribeAudio gets the same file, and that transcript
+ * is only reviewed, never auto-sent. A result whose transcribeId no longer matches voiceRequestId
+ * is dropped. Otherwise a non-blank transcript becomes a review and may be auto-sent, while a
+ * failure may switch the default recording target.
  */
 package app.chat
 
@@ -26,13 +28,28 @@
     // The placeholder id is sent as null, so no thread id reaches transcribeAudio before a real
     // thread exists.
     val threadId = host.speechThreadId.takeIf { it != "pending-local-thread" }
+    // Set once the server takes over a recording that Gemini could not transcribe.
+    var retriedOnServer = false
     val result = runCatching {
       val terms = parseAliases(host.conversationStore.getState().dictationTerms).values.toList()
+      suspend fun transcribeOnServer() =
+        host.requestWithFallback(false) { client -> transcribeAudio(host, audioFile, threadId, terms, allowFallback, client) }
       if (useGemini) {
-        val geminiConfig = withContext(Dispatchers.IO) { host.loadGeminiConfig() }
-        host.geminiClient.transcribe(audioFile, geminiConfig, terms)
+        try {
+          val geminiConfig = withContext(Dispatchers.IO) { host.loadGeminiConfig() }
+          host.geminiClient.transcribe(audioFile, geminiConfig, terms)
+        } catch (geminiError: GeminiTranscriptionException) {
+          if (!canRetryOnServer(geminiError)) throw geminiError
+          retriedOnServer = true
+          runCatching { transcribeOnServer() }.getOrElse { serverError ->
+            // 취소는 그대로 전달하고, 서버까지 실패하면 원래 Gemini 오류를 남긴다.
+            if (serverError is CancellationException) throw serverError
+            geminiError.addSuppressed(serverError)
+            throw geminiError
+          }
+        }
       } else {
-        host.requestWithFallback(false) { client -> transcribeAudio(host, audioFile, threadId, terms, allowFallback, client) }
+        transcribeOnServer()
       }
     }
     // 그사이 다른 녹음 요청이 시작되었으면 이 결과는 버린다.
@@ -48,10 +65,11 @@
           return@let
         }
         // 이전 서버의 기본 Whisper로 인식된 결과는 확인 옵션과 자동 입력에서 빠진다.
-        val usedLegacyServer = !useGemini && allowFallback && response.profile != "komix"
+        val fromGemini = useGemini && !retriedOnServer
+        val usedLegacyServer = !fromGemini && allowFallback && response.profile != "komix"
         val engine =
           when {
-            useGemini -> "Google · Gemini 3.5 Transcribe"
+            fromGemini -> "Google · Gemini 3.5 Transcribe"
             usedLegacyServer -> "이전 서버 · 기본 Whisper로 인식됨"
             response.profile == "komix" -> "노트북 · 한국어 KoMix"
             else -> "노트북 · 기본 Whisper"
@@ -65,24 +83,21 @@
             VoiceReview(
               transcript,
               (listOf(transcript) + listOfNotNull(pending?.text) + pending?.choices.orEmpty()).cleanNonBlank(),
-              engine,
+              if (retriedOnServer) "$engine · Gemini 실패 후 재인식" else engine,
               keepSelection.takeIf { !usedLegacyServer },
             ),
           ),
         )
         // Only a final recording outside the legacy path is sent automatically, and only when
-        // canAutoSend allows it.
-        if (isFinal && !usedLegacyServer && host.canAutoSend()) {
+        // canAutoSend allows it. Text from a server retry always waits for the user, who did not
+        // choose that recogniser.
+        if (isFinal && !usedLegacyServer && !retriedOnServer && host.canAutoSend()) {
           host.sendTextInput(transcript, true)
         }
     }
     result.exceptionOrNull()?.let { error ->
-      val s = host.conversationStore.getState()
       // Gemini 인식 실패 시 기기 인식기를 쓸 수 있으면 기본 녹음 대상을 휴대폰으로 바꾼다.
-      val deviceFallbackAvailable = error is GeminiTranscriptionException &&
-        s.defaultRecordingTarget === RecordingTarget.GEMINI &&
-        if (s.offlineVoiceOnly) s.deviceDictationAvailable
-        else s.systemDictationAvailable
+      val deviceFallbackAvailable = canUseDeviceDictation(error)
       if (deviceFallbackAvailable) {
         host.prefs.edit().putString("voice_default_target", "PHONE").apply()
       }
@@ -96,4 +111,17 @@
     // Also runs after blank and failed results, since return@let leaves only the lambda.
     host.pendingVoice = null
   }
+
+  // True when the phone's recogniser can replace Gemini as the default recording target.
+  private fun canUseDeviceDictation(error: Throwable): Boolean {
+    val s = host.conversationStore.getState()
+    return error is GeminiTranscriptionException &&
+      s.defaultRecordingTarget === RecordingTarget.GEMINI &&
+      if (s.offlineVoiceOnly) s.deviceDictationAvailable
+      else s.systemDictationAvailable
+  }
+
+  // 이미 다른 녹음 요청으로 바뀌었거나 휴대폰이 이어받을 수 있으면 서버로 다시 보내지 않는다.
+  private fun canRetryOnServer(error: GeminiTranscriptionException): Boolean =
+    host.voiceRequestId == transcribeId && !canUseDeviceDictation(error)
 }
